A config lookup answers only one key per query: the selection is the key, and anything passed in selectionArgs is silently ignored. A screen that needs several settings has to query once for each, and the config file can change between two of those queries, leaving it with values from different versions.

Let one query ask for several keys: the selection as today, then every entry of selectionArgs, matched by the same rules, with rows in that order and no row for a key that yields nothing. Queries without selectionArgs must return what they return now.

Today query copies selection into key, walks the key set of the loaded JSON object, and stops at the first string key that equals it ignoring case. If the value is Serializable one row is added, and the break runs either way. The selectionArgs parameter is in the signature, but the lookup never reads it. One call can therefore deliver one value at most, whatever the caller passes.

That is more than a matter of extra calls. The method is synchronized, and a write to the watched file drops the cached object, so the next query reloads it. A caller asking for two related settings in two queries can have the file replaced in between, and then holds one old value and one new one. Within one query, obj is fetched once from getConfigRules and used for the whole lookup. Answering all keys from that one obj gives the caller a consistent set without any new locking.

I want to use selectionArgs for the further keys. It is already a string array, already reaches this method, and needs no new URI. Splitting selection on a separator would be the obvious alternative, but it would change the meaning of any JSON key that happens to contain the separator. A separate path for bulk lookups would need its own match code, and its observers would depend on how a change notice for the existing URI reaches the new one. Keeping the same URI leaves the setNotificationUri call as it is, so the cursor for several keys is registered just as the cursor for one key is.

The matching loop has to run once per key, so I move it into a private method, joinMatchingItem, that takes the cursor, the JSON object and one key. Its rules stay exactly as they stand: non-string keys are skipped, comparison goes through StringAnalyzer.equalIgnoreCase, and the first match ends the search even if its value is not Serializable. The break then ends only the search for that key, and the next key starts a fresh walk. Walking the key set per key is not clever, but requests should be short, and building a lower-cased index would risk a subtly different notion of equality.

Take a file holding "maxitems" with 20 and "theme" with "dark", and a query whose selection is "MaxItems" and whose selectionArgs holds "Theme". The present lines give one row, for "maxitems", and "Theme" is never looked at. The new lines give two rows, "maxitems" first and then "theme". With selection "MaxItems" and null selectionArgs, both give the single "maxitems" row, because the loop over the array is guarded and the first call does what the inline loop does now.

Missing keys need a clear rule. If selectionArgs holds "Unknown" and "Theme", "Unknown" adds nothing and "theme" follows directly after the selection's row, so position alone does not tell a caller which key a row answers. The ConfigValue is built with the key as spelled in the JSON, so a caller should identify rows by that and compare ignoring case. A key asked for twice gives two rows; I see no reason to remove repeats the caller wrote. A null selection or a null entry is passed to equalIgnoreCase just as a null selection is today, which probably just matches nothing.

The one compatibility risk is a caller that already passes selectionArgs and relies on it being ignored; it would now receive additional rows. That would be an odd thing to do with this provider, but the existing query calls should be checked for it. ConfigContentProvider_ extends this class and its onCreate only returns super.onCreate(), so that override is unaffected. The comment at the top speaks of a one-row cursor and has to describe the further keys as well.

A test should pin the single-key result with null and with empty selectionArgs, the order of rows for a selection plus two entries, and matching that ignores case in the entries too. It should also cover an unknown key between two known ones, and a key whose value is not Serializable followed by a good one, to show that the search goes on to the next key. A null JSON object should still produce an empty cursor however many keys are asked for.

@@ -1,7 +1,8 @@
 /*
  * Answers config-value lookups from a JSON object that is loaded from the MAP_CONFIG_VALUES file
- * on first use and cached in configRules. A query's selection is the key, and the first JSON key
- * equal to it, ignoring case, yields a one-row cursor holding the marshalled ConfigValue. A write,
+ * on first use and cached in configRules. A query's selection is the key, and each entry of
+ * selectionArgs is a further key; for each of them in turn, the first JSON key equal to it,
+ * ignoring case, yields one row holding the marshalled ConfigValue. A write,
  * move-in or delete of the watched file drops the cache so the next query reloads it; a write or
  * move-in also notifies observers of Contract.ConfigValue.contentUri. query, the file handler and
  * the loader all synchronize on the provider, so a reload cannot interleave with a lookup.
@@ -98,29 +99,19 @@
     public synchronized Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
 
-        // The selection string is the config key, so a selection of "MaxItems" matches a JSON key
-        // "maxitems".
-        String key = selection;
-
         MatrixCursor cursor = new MatrixCursor(Contract.ConfigValue.COLUMNS);
 
         if (sURLMatcher.match(uri) == CONTENT_CONFIG_VALUE) {
 
             JSONObject obj = getConfigRules();
             if (obj != null) {
-                for (Object objKey : obj.keySet()) {
-                    if (objKey instanceof String) {
-                        String stringObjKey = (String) objKey;
-                        if (StringAnalyzer.equalIgnoreCase(stringObjKey, key)) {
-                            Object val = obj.get(objKey);
-                            // A value that is not Serializable ends the search with no row,
-                            // because the break still runs.
-                            if (val instanceof Serializable)
-                                joinItem(cursor, new ConfigValue(stringObjKey, (Serializable) val));
-                            // only the first matching key is used
-                            break;
-                        }
-                    }
+                // The selection string is the config key, so a selection of "MaxItems" matches a
+                // JSON key "maxitems". The entries of selectionArgs are further keys, answered
+                // from the same loaded object and in the order given.
+                joinMatchingItem(cursor, obj, selection);
+                if (selectionArgs != null) {
+                    for (String key : selectionArgs)
+                        joinMatchingItem(cursor, obj, key);
                 }
             }
         }
@@ -141,6 +132,26 @@
      */
     private void setConfigRules(JSONObject value) {
         configRules = value;
+    }
+
+    /**
+     * Adds at most one row, for the first JSON key equal to the given key, ignoring case.
+     */
+    private void joinMatchingItem(MatrixCursor cursor, JSONObject obj, String key) {
+        for (Object objKey : obj.keySet()) {
+            if (objKey instanceof String) {
+                String stringObjKey = (String) objKey;
+                if (StringAnalyzer.equalIgnoreCase(stringObjKey, key)) {
+                    Object val = obj.get(objKey);
+                    // A value that is not Serializable ends the search for this key with no row,
+                    // because the break still runs.
+                    if (val instanceof Serializable)
+                        joinItem(cursor, new ConfigValue(stringObjKey, (Serializable) val));
+                    // only the first matching key is used
+                    break;
+                }
+            }
+        }
     }
 
     private void joinItem(MatrixCursor cursor, ConfigValue configValue) {
